The shared test helpers can read the message of the dialog that is showing, but they give no way to read that dialog's buttons or to answer it the way a user would. A test that meets a confirmation, error or choice dialog cannot press OK or Cancel, so it cannot continue the flow past the dialog or check what happens after each answer. We want helpers that list the labels of the buttons the showing dialog offers and tap one of them. Tapping should fail the test clearly when no dialog or no such button is showing.

Right now dialogText takes ShadowDialog.getLatestDialog(). It returns the content text only when that dialog is a MaterialDialog and isShowing() is true, and null otherwise. Tests use this to assert that no dialog is up and, through await, to wait for one specific message. That covers reading dialogs, but a dialog usually stops a flow until the user answers it. The helpers act as a user in every other place: they register, sign in, tap the birthday field, pick a date and press the calendar's OK. Here they stop short, with no way to press a MaterialDialog button.

The calendar case shows the gap. pickBirthday finds the DatePickerDialog, presses its R.id.ok view and idles the looper, so the date callback has run by the time the method returns. No matching step exists for the app's own MaterialDialogs. A test that wants to accept or cancel one would have to cast getLatestDialog() itself, find the right button and remember to idle afterwards. Each test would repeat that work and would likely forget the idle now and then.

I want two public helpers and one private one. dialogButtons returns the labels of the buttons the showing dialog displays, so a test can check that an error dialog offers only OK, or that a confirmation offers both choices. pressDialogButton takes a DialogAction from the material-dialogs library the file already uses, taps that button and idles the main looper, just as pickBirthday does after its OK. The private shownDialog holds the "latest dialog, a MaterialDialog, and showing" test that dialogText makes today, so all three helpers agree on which dialog counts as the one showing.

I pick the button by DialogAction and not by its label. The label is a translated string that differs from dialog to dialog, while POSITIVE, NEGATIVE and NEUTRAL are what MaterialDialog itself uses to look up its buttons through getActionButton. A test that cares about the wording can still compare dialogButtons with the expected labels. I also don't look the buttons up by view id the way pickBirthday finds R.id.ok. That id belongs to the date picker's layout, and getActionButton is the library's own public accessor, so the helper doesn't depend on the internal ids of the dialog's layout.

I decide that a button is offered by its visibility. MaterialDialog builds all three action buttons into every dialog and probably hides the ones it was given no text for. getActionButton can therefore hand back a view the user never sees. Checking getVisibility() == View.VISIBLE, plus a null check to be safe, keeps dialogButtons to the buttons on screen and lets pressDialogButton refuse to tap a hidden one. A user cannot tap a hidden button, so a test that tries should fail. I don't use isShown() as collect does, because whether a dialog's window counts as attached under Robolectric is a weaker thing to rely on than the button's own visibility. isShowing() on the dialog already covers the window.

dialogButtons lists labels in a fixed order: positive, then negative, then neutral. I loop over an explicit array and not DialogAction.values(), so the order doesn't depend on how the enum happens to be declared and a test can compare a whole list. With no dialog showing it returns an empty list and not null, so assertEquals against a list still works and a test never has to check for null first. This is different from dialogText, which has to stay null when nothing shows: two callers assert assertNull(TestServer.dialogText()), and await polls on it.

pressDialogButton fails loudly. With no dialog showing, assertNotNull reports "no dialog is showing". With the button hidden or missing, assertTrue reports "dialog has no POSITIVE button" or whichever action was asked for. This fits the rest of the file, where register asserts its 201 and pickBirthday lets Optional.get throw when no calendar opened. A helper that quietly did nothing would let a test go on in a state it didn't expect and fail later somewhere less clear.

Idling after the click matters for the same reason it does in pickBirthday. Button handlers in the app probably dismiss the dialog and post further work to the main looper. Without the idle, that work would run only at the next await or explicit idle, and a test asserting right after the press would see the old screen. With it, a caller can assert on the result straight away. If the handler starts a background call, the caller still uses await for the answer, as it does today.

dialogText must not change for any caller. Its result is the same in every case: with a showing MaterialDialog whose content is "Invalid email", it returns "Invalid email" both today and after the refactor. With a dismissed dialog, a plain Dialog or no dialog at all, shownDialog returns null and dialogText returns null, the same as now. Only the cast moves into the helper, and the comment about returning null for a dismissed or non-MaterialDialog dialog remains accurate, since the condition it describes is still the one shownDialog checks.

An example of the new helpers: a dialog built with positive text "OK" and no other buttons gives ["OK"] from dialogButtons. pressDialogButton(DialogAction.POSITIVE) clicks that button, its handler runs during the idle, and if the handler dismisses the dialog, dialogText() afterwards returns null. For the same dialog, pressDialogButton(DialogAction.NEGATIVE) finds the negative button hidden and fails with "dialog has no NEGATIVE button". When no dialog is showing, dialogButtons returns [] and pressDialogButton fails with "no dialog is showing".

The rest is small. DialogAction needs an import next to MaterialDialog, and assertNotNull and assertTrue need static imports next to assertEquals. The file header lists what the helpers do as a user, reading dialogs among them, so it should now say that they answer dialogs too. Nothing else in the file changes: get, freshApp, the sign-in helpers, await and visibleTexts stay as they are. A test of the helpers themselves should pin down four things. The labels and their order for a dialog with two buttons. The empty list when nothing shows. That pressing the positive button runs its callback before the method returns. And the failure message when the requested button is hidden.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. get starts one ShopServer per JVM and publishes its
  * URL in three system properties, and freshApp clears the app's static state before returning that
  * server. The other methods act as a user would: they register and sign in through the real API
- * client, save a delivery location, pick a date in the calendar dialog, and read dialogs and
- * screen texts. Every wait runs on the test thread by idling the main looper, so callbacks posted
+ * client, save a delivery location, pick a date in the calendar dialog, read and answer dialogs,
+ * and read screen texts. Every wait runs on the test thread by idling the main looper, so callbacks posted
  * there by background calls run only inside await or an explicit idle.
  */
 package com.galnedor.delivery;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galnedor.delivery.analytics.AddressCardDao;
 import com.galnedor.delivery.network.KlinkApi;
@@ -41,6 +42,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -161,11 +164,46 @@
 
     /** The text of the latest dialog while it shows, else null. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = shownDialog();
         // Returns null when the latest dialog is not a MaterialDialog or has been dismissed, which
         // lets await poll for one specific message.
-        return dialog instanceof MaterialDialog && dialog.isShowing()
-                ? String.valueOf(((MaterialDialog) dialog).getContentView().getText()) : null;
+        return dialog != null ? String.valueOf(dialog.getContentView().getText()) : null;
+    }
+
+    /**
+     * The labels of the latest dialog's shown buttons, positive, negative then neutral; empty when
+     * no dialog shows.
+     */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        MaterialDialog dialog = shownDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        // The dialog builds all three buttons and hides those it was given no text for, so only
+        // visible ones count as offered.
+        for (DialogAction action : new DialogAction[] {DialogAction.POSITIVE, DialogAction.NEGATIVE, DialogAction.NEUTRAL}) {
+            TextView button = dialog.getActionButton(action);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the given button of the latest dialog as a user would; fails the test when no dialog
+     * shows or that button is hidden.
+     */
+    public static void pressDialogButton(DialogAction action) {
+        MaterialDialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        TextView button = dialog.getActionButton(action);
+        assertTrue("dialog has no " + action + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // As after the calendar's OK, the idle runs what the button's callback posts, so its
+        // main-thread work has finished when this method returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -200,6 +238,12 @@
         return texts;
     }
 
+    /** The latest dialog if it is a MaterialDialog that still shows, else null. */
+    private static MaterialDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so a hidden group drops its
         // whole subtree.
